The avatar-editing screen repeats the same logic in three places. The gallery and camera results are handled by two copies of the same item-reading and crop-starting code. The two crop entry points each build an identical output file, identical crop options and an identical crop launch. The two popup buttons each build the image-grid intent, launch it and dismiss the popup in the same way. Each copy has to be kept in step by hand. The screen should have one copy of each piece of logic, and its behaviour should stay exactly as it is.

The fragment's job is a single flow: pick or take a photo, crop it square, upload it. The code for that flow has grown three pairs of near-identical branches, and each pair differs only in small details.

The first pair is in onActivityResult. Under `resultCode == ImagePicker.RESULT_CODE_ITEMS`, the `REQUEST_GALLERY` branch and the `REQUEST_CAMERA` branch do the same things. Each casts `data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)` to an `ArrayList<ImageItem>`, checks that the list is non-null and non-empty and that the first item's Uri has a non-empty path, and calls `startCropFromUri(images.get(0).uri)`. They differ in one way. The gallery branch is guarded by `data != null && requestCode == REQUEST_GALLERY`, while the camera branch only tests `requestCode == REQUEST_CAMERA`.

That asymmetry matters for a faithful refactor, so I follow it through. Gallery with null data fails the first test and also fails the second, because the request code is not `REQUEST_CAMERA`. It therefore falls into the else branch and shows the "没有数据" toast. Camera with null data enters its branch and throws a NullPointerException at `data.getSerializableExtra`. I am only removing duplication here, not changing behaviour. So the merged condition is `(data != null && requestCode == REQUEST_GALLERY) || requestCode == REQUEST_CAMERA`, and it hands `data` to a single private helper that reads the items and starts the crop. With that condition, gallery with null data still reaches the toast and camera with null data still reaches the same dereference. Whether the camera case should also be guarded is a separate question, and I am leaving it out of a pure deduplication.

The surrounding comment still holds. Both flows return items under EXTRA_RESULT_ITEMS, only the first item is used, and any other request code shows the toast. The comment that explained the start condition, including the one-item example, moves to the helper's javadoc, since that is where the check now lives.

The second pair is startCropFromUri and startCrop. Each builds `new java.io.File(PathManager.createDir("image"), "vbook_" + System.currentTimeMillis() + ".jpg")`, stores `Uri.fromFile(outputFile)` into `cropOutputUri`, and builds a `UCrop.Options` with `setHideBottomControls(false)`, `setFreeStyleCropEnabled(false)` and `setShowCropGrid(true)`. Each then calls `UCrop.of(...).withAspectRatio(1, 1).withMaxResultSize(800, 800).withOptions(options).start(this, REQUEST_CROP)`. startCrop has two extra steps. It converts a path into a Uri first, and it sets a black toolbar color with `Color.parseColor("#ff000000")`.

I split this pair into two private helpers. One creates the base options. The other creates the output file, assigns `cropOutputUri` and launches UCrop with whatever options it is given. startCropFromUri becomes a single call that passes the base options. startCrop converts its path, takes the base options, adds the toolbar color and calls the same launcher.

Setting the toolbar color after the other three options, rather than before them, makes no difference. They are independent setters on one options object. Both public methods keep their names, parameters and visibility, so anything else that calls them is unaffected.

Keeping the two public methods and adding a launcher is better than collapsing everything into one public method with a color flag. The two entry points mean different things, one taking a Uri and one taking a path. The only real variation is the options object, so passing that object in keeps the launcher free of conditionals.

The helper must still assign `cropOutputUri` before starting UCrop. The class comment on that field promises it always refers to the most recently started crop. The crop result branch in onActivityResult overwrites it with `UCrop.getOutput(data)`, and that branch does not change. I also carry over the comments that explain the timestamped file name and the 1:1 ratio with its 800x800 cap, attached to the lines they describe.

The third pair is in the popup listener built in initData. The `R.id.bt_1` case creates an `ImageGridActivity` intent, puts `"TAKE"` as true, calls `startActivityForResult` with `REQUEST_CAMERA`, and then dismisses `pickerPopup` if it is non-null. The `R.id.bt_2` case does the same without the extra and with `REQUEST_GALLERY`.

I move this into a private fragment method that takes a boolean saying whether to add the `"TAKE"` extra, plus the request code. The method launches for a result and then dismisses the popup with the same null check. Each case becomes one call followed by its `break`. The anonymous listener can call the private method directly because it is an inner class of the fragment. The order is unchanged: launch first, then dismiss. So the existing note that the popup is gone when the user returns still holds, and it moves to the helper's javadoc. I keep the Chinese labels on each case, since they still describe what each button does. I do not describe the `"TAKE"` extra any further than that the camera option sends it and the gallery option does not.

Nothing outside these regions needs to change. `ArrayList`, `ImageItem`, `TextUtils`, `Color`, `ImageGridActivity` and `UCrop` are all still used, so the imports stay as they are. configureCropper, uploadAvatar, the permission flow and the view lookups are untouched. The host activity only adds, checks and hides this fragment by instance and uses no other member, so it is not affected. The helpers are private, so there is no new surface for other classes to depend on.

Here are two worked examples. For a gallery pick that returns a one-item list whose Uri path is non-empty, the current code enters the gallery branch and calls `startCropFromUri(images.get(0).uri)`. That creates `vbook_<millis>.jpg` under the image directory, sets `cropOutputUri` to it and starts UCrop with the grid shown and no toolbar color. With the new code, the merged condition is true, the helper performs the same checks and makes the same call, and startCropFromUri passes the base options to the launcher. The file, the Uri and the UCrop configuration are identical.

For `startCrop("/sdcard/a.jpg")`, the current code builds a Uri from that path, a new timestamped output file, and options with a black toolbar plus the three shared settings. The new code builds the same Uri and the same options, only in a different order, and the launcher produces the same timestamped file and the same UCrop call.

A test for this change should pin down the routing edge cases. With `RESULT_CODE_ITEMS`, `REQUEST_GALLERY` and null data, the toast should appear and no crop should start. With an empty item list, nothing should happen. With a one-item list, exactly one crop should start from that item's Uri. With an unrelated request code, the toast should appear. The test should also check that both crop entry points set `cropOutputUri` to a fresh `vbook_` file before launching, that only the path-based entry point sets the toolbar color, and that each popup button launches `ImageGridActivity` with its own request code, with the `"TAKE"` extra present only for the camera button.

@@ -179,22 +179,9 @@
         // item is used, which matches the single-select setup in configureCropper. A picker result
         // for any other request code shows the no-data toast.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) { // 处理图片选择器
-            if (data != null && requestCode == REQUEST_GALLERY) {
-                // 从相册选择
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The crop starts only if at least one item came back and its Uri has a non-empty
-                // path. For example, a one-item list calls startCropFromUri(images.get(0).uri).
-                if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).uri.getPath())) {
-                    // 进入裁剪流程
-                    startCropFromUri(images.get(0).uri);
-                }
-            } else if (requestCode == REQUEST_CAMERA) {
-                // 拍照
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).uri.getPath())) {
-                    // 进入裁剪流程
-                    startCropFromUri(images.get(0).uri);
-                }
+            // 从相册选择 requires data; 拍照 reads it directly, as both flows always have.
+            if ((data != null && requestCode == REQUEST_GALLERY) || requestCode == REQUEST_CAMERA) {
+                cropFirstPickedImage(data);
             } else {
                 Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -212,9 +199,53 @@
     }
 
     /**
+     * Reads the picker result items and crops the first one. The crop starts only if at least one
+     * item came back and its Uri has a non-empty path. For example, a one-item list calls
+     * startCropFromUri(images.get(0).uri).
+     */
+    private void cropFirstPickedImage(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).uri.getPath())) {
+            // 进入裁剪流程
+            startCropFromUri(images.get(0).uri);
+        }
+    }
+
+    /**
      * 启动裁剪，直接传Uri给UCrop
      */
     public void startCropFromUri(Uri sourceUri) {
+        launchCrop(sourceUri, createCropOptions());
+    }
+
+    /**
+     * 启动裁剪
+     */
+    public void startCrop(String sourcePath) {
+        // Same crop flow as startCropFromUri, but it starts from a file path and adds a black
+        // toolbar color.
+        Uri sourceUri = Uri.fromFile(new java.io.File(sourcePath));
+        UCrop.Options options = createCropOptions();
+        options.setToolbarColor(Color.parseColor("#ff000000"));
+        launchCrop(sourceUri, options);
+    }
+
+    /**
+     * 配置裁剪参数 shared by both crop entry points: bottom controls shown, free-style crop off
+     * and the crop grid shown.
+     */
+    private UCrop.Options createCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(false);
+        options.setFreeStyleCropEnabled(false);
+        options.setShowCropGrid(true);
+        return options;
+    }
+
+    /**
+     * Creates a new output file, stores its Uri in cropOutputUri and starts UCrop with options.
+     */
+    private void launchCrop(Uri sourceUri, UCrop.Options options) {
         // 输出Uri：使用File Uri格式
         java.io.File outputFile = new java.io.File(PathManager.createDir("image"), "vbook_" + System.currentTimeMillis() + ".jpg");
         // The current-millis timestamp gives each crop its own file, vbook_<millis>.jpg, in the
@@ -222,38 +253,8 @@
         // output.
         cropOutputUri = Uri.fromFile(outputFile);
 
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropGrid(true);
-
         // Locks a 1:1 aspect ratio and caps the result at 800x800. The result returns to this
         // fragment's onActivityResult with REQUEST_CROP.
-        UCrop.of(sourceUri, cropOutputUri)
-             .withAspectRatio(1, 1)
-             .withMaxResultSize(800, 800)
-             .withOptions(options)
-             .start(this, REQUEST_CROP);
-    }
-
-    /**
-     * 启动裁剪
-     */
-    public void startCrop(String sourcePath) {
-        // Same crop flow as startCropFromUri, but it starts from a file path and adds a black
-        // toolbar color.
-        Uri sourceUri = Uri.fromFile(new java.io.File(sourcePath));
-        // 输出路径
-        java.io.File outputFile = new java.io.File(PathManager.createDir("image"), "vbook_" + System.currentTimeMillis() + ".jpg");
-        cropOutputUri = Uri.fromFile(outputFile);
-
-        // 配置裁剪参数
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarColor(Color.parseColor("#ff000000"));
-        options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropGrid(true);
-
         UCrop.of(sourceUri, cropOutputUri)
                 .withAspectRatio(1, 1)
                 .withMaxResultSize(800, 800)
@@ -337,34 +338,37 @@
 
                             case R.id.bt_1:
                                 // 跳转到拍照界面
-                                Intent cameraIntent = new Intent(getContext(), ImageGridActivity.class);
-                                cameraIntent.putExtra("TAKE", true);
-                                // The result arrives in onActivityResult under REQUEST_CAMERA. The
-                                // popup is dismissed right after launching, so it is gone when the
-                                // user returns.
-                                startActivityForResult(cameraIntent, REQUEST_CAMERA);
-
-                                // 安全检查并隐藏弹窗
-                                if (pickerPopup != null) {
-                                    pickerPopup.dismiss();
-                                }
+                                // The result arrives in onActivityResult under REQUEST_CAMERA.
+                                openImageGrid(true, REQUEST_CAMERA);
                                 break;
 
                             case R.id.bt_2:
                                 // 跳转到相册界面
-                                Intent intent = new Intent(getContext(), ImageGridActivity.class);
                                 // The result arrives in onActivityResult under REQUEST_GALLERY.
-                                startActivityForResult(intent, REQUEST_GALLERY);
-
-                                // 安全检查并隐藏弹窗
-                                if (pickerPopup != null) {
-                                    pickerPopup.dismiss();
-                                }
+                                openImageGrid(false, REQUEST_GALLERY);
                                 break;
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the image grid for a result under requestCode. takePhoto adds the "TAKE" extra that
+     * the camera option sends. The popup is dismissed right after launching, so it is gone when
+     * the user returns.
+     */
+    private void openImageGrid(boolean takePhoto, int requestCode) {
+        Intent intent = new Intent(getContext(), ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, requestCode);
+
+        // 安全检查并隐藏弹窗
+        if (pickerPopup != null) {
+            pickerPopup.dismiss();
+        }
     }
 
     @Override
